The bottom menu on the freestyle screen swallows every touch that reaches its container and does nothing with it, so pulling the panel down by an empty part has no effect even though it slid up from that edge. We want an opt-in setting that lets the user drag the open menu down: it follows the finger, closes if released far enough down, and otherwise slides back into place. It should work for both the overlay and the regular menu. Screens that do not turn it on must behave as they do today.

Both containers carry a touch listener that returns true for every event and looks at none of them. That is deliberate: the comment says it keeps taps on the menu from reaching the views behind it. But it also means a downward pull on an empty part of a panel is received and thrown away. The panel arrives by sliding up from the bottom edge, so dragging it back down is a natural thing to try, and the container already holds the one value that such a drag needs to change, its bottom margin.

The two listeners are identical, so I make one listener and set it on both containers. It passes the event to a drag handler and still returns true in every case, so the guarantee about views behind the menu holds whether or not dragging is on. Only touches that no child of the panel takes arrive here. A scrolling list or a slider inside a panel therefore keeps its own gestures, which is what I want. Intercepting touches ahead of the children would need a custom container and would put those controls at risk.

The behaviour is off until setDragToClose(true) is called. Some panels probably use the back press to step out of an inner page, and a drag goes straight to hideMenu without asking the panel. Whether that suits a screen is for the screen to decide, so a new default for everyone would be wrong.

A drag begins only on a menu at rest. On a touch down I check that the option is on, that there is a current panel, and that neither animator has started. If an animator is running, it writes the margin on every frame, and a finger writing the same margin would fight it. Such a gesture is ignored until the next touch down, and is still consumed.

The distance comes from getRawY, not getY. The container itself moves while it is dragged, so a coordinate relative to it would shrink as the view follows the finger and the panel would jitter. I subtract the scaled touch slop before anything moves, so a slightly unsteady tap leaves the panel still and the motion starts from zero instead of jumping by the slop. The result is clamped between zero and the menu height, so the panel can neither rise above its resting place nor sink past its hidden position.

Take a 300 px menu and a slop of 16 px, with a finger going down at raw y 1000. Under the present lines, moving to 1136 and letting go changes nothing: each event returns true and the margin stays 0. With dragging on, the distance is 136 minus 16, so the margin is -120. The threshold is a third of the height, -100 here, and -120 is below it, so the release calls hideMenu. That already starts from the current margin, so the panel continues from -120 down to -300 with no jump.

If the same finger is released at 1076 instead, the margin is -60, which does not reach the threshold. The show animator then runs from -60 to 0 and the panel settles back. I start that animator directly and do not go through showMenu, because showMenu always begins at minus the full height, which would make the panel drop out of sight before rising again. A release at exactly -100 also settles back, because the comparison is strict.

A cancelled gesture never closes the menu, wherever the panel is, because the user did not let go on purpose. I treat a second finger the same way: the raw position belongs to the first pointer in the event, and if that finger lifts while the other stays, the value would leap. Ending the drag at the second finger avoids tracking pointer ids for a very small benefit. I also considered a velocity tracker so that a short quick flick would close the menu, but distance alone covers the request and is easier to predict.

The menu can also be hidden or replaced while a finger is still on it, for instance by a back press. Both showMenu and hideMenu therefore drop the tracked gesture. Checking the animators on each move would not be enough, because a finger that rests until the animation is over could then move a panel that has already been hidden, or pull on a new panel the user never touched. Once tracking is dropped, the remaining events of that gesture do nothing until the next touch down.

The drag has to write the margin into the container of the current panel, exactly as onAnimationUpdate does. I move that choice between overlay and regular parameters into setBottomMargin and let the animation callback call it with the animated value. The matching read sits inside hideMenu as a conditional expression; it becomes getBottomMargin, since the drag needs it for its threshold and for settling back. The values the animators write and read are the same as before. The handler skips the write when the margin would not change, which saves a layout pass for small movements within the slop.

For screens that never call the setter, the tracking flag stays false, and the handler does nothing beyond noting the start position of each touch. The listener result, the slide from minus the menu height to 0, and the slide out from the current margin are all unchanged. There is one new public method and no change to the existing ones.

A test should pin down the two releases above, on an overlay panel as well as a regular one, and check that the margin stays 0 with the option off. It should also cover a cancel at -120, which has to settle back instead of closing, a touch down during a running show, which has to leave the animation alone, and a hide started mid-drag followed by another move, which must not touch the margin. Each case should confirm that the listener still returns true.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.prisario.photoeditor.activity.FreestyleActivity;
@@ -35,25 +36,33 @@
 
     private MenuPanel currentMenu;
 
+    /**
+     * A released drag closes the menu if it moved down by more than the menu height over this.
+     */
+    private static final int DRAG_CLOSE_DIVISOR = 3;
+    private final int touchSlop;
+    private boolean dragToClose;
+    // True from a touch down on a resting menu until the gesture ends or a show or hide begins.
+    private boolean dragTracked;
+    private float dragStartY;
+
     public MenuContainer(FreestyleActivity activity) {
         this.activity = activity;
         menuContainer = activity.findViewById(R.id.menu_container);
         menuParams = (FrameLayout.LayoutParams) menuContainer.getLayoutParams();
+        overlayContainer = activity.findViewById(R.id.menu_overlay_container);
+        overlayParams = (FrameLayout.LayoutParams) overlayContainer.getLayoutParams();
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // Consuming every touch keeps taps on the menu from reaching views behind it.
-        menuContainer.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                handleDrag(event);
                 return true;
             }
-        });
-        overlayContainer = activity.findViewById(R.id.menu_overlay_container);
-        overlayParams = (FrameLayout.LayoutParams) overlayContainer.getLayoutParams();
-        overlayContainer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        };
+        menuContainer.setOnTouchListener(touchListener);
+        overlayContainer.setOnTouchListener(touchListener);
 
         showAnimator = ValueAnimator.ofInt();
         showAnimator.addUpdateListener(this);
@@ -88,6 +97,7 @@
         // Cancelling a running hide fires its end listener, which sets the container GONE; the
         // show start listener then makes it VISIBLE again, so this order matters.
         hideAnimator.cancel();
+        dragTracked = false;
         // For a 300 px menu the margin runs from -300, fully below the edge, up to 0.
         showAnimator.setIntValues(-currentMenu.getMenuHeight(), 0);
         showAnimator.start();
@@ -104,9 +114,10 @@
         }
         currentMenu.hide();
         showAnimator.cancel();
-        // Starting from the current margin lets a hide reverse a half-finished show, e.g. from
-        // -120 down to -300.
-        hideAnimator.setIntValues((currentMenu.isOverlay() ? overlayParams : menuParams).bottomMargin, -currentMenu.getMenuHeight());
+        dragTracked = false;
+        // Starting from the current margin lets a hide reverse a half-finished show or continue
+        // a drag, e.g. from -120 down to -300.
+        hideAnimator.setIntValues(getBottomMargin(), -currentMenu.getMenuHeight());
         hideAnimator.start();
 
         // Shows the action bar again only for panels that hid it.
@@ -126,6 +137,42 @@
             return menuContainer.isShown() && currentMenu == menu;
         }
 
+    }
+
+    /**
+     * Lets the user close the menu by dragging it down by a part that takes no touches itself.
+     * Off by default.
+     */
+    public void setDragToClose(boolean dragToClose) {
+        this.dragToClose = dragToClose;
+    }
+
+    private void handleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Raw coordinates are used because the container moves under the finger.
+            dragStartY = event.getRawY();
+            dragTracked = dragToClose && currentMenu != null
+                    && !showAnimator.isStarted() && !hideAnimator.isStarted();
+        } else if (!dragTracked) {
+            return;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float distance = event.getRawY() - dragStartY - touchSlop;
+            int margin = -(int) Math.max(0, Math.min(distance, currentMenu.getMenuHeight()));
+            if (margin != getBottomMargin()) {
+                setBottomMargin(margin);
+            }
+        } else {
+            // Only lifting the finger can close the menu; a cancel or a second finger settles it.
+            dragTracked = false;
+            if (action == MotionEvent.ACTION_UP
+                    && getBottomMargin() < -currentMenu.getMenuHeight() / DRAG_CLOSE_DIVISOR) {
+                hideMenu();
+            } else if (getBottomMargin() != 0) {
+                showAnimator.setIntValues(getBottomMargin(), 0);
+                showAnimator.start();
+            }
+        }
     }
 
     public boolean handleBackPress() {
@@ -193,13 +240,21 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Each frame writes the animated margin into the container of whichever panel is current
-        // at that moment.
+        setBottomMargin((int) animation.getAnimatedValue());
+    }
+
+    private int getBottomMargin() {
+        return (currentMenu.isOverlay() ? overlayParams : menuParams).bottomMargin;
+    }
+
+    private void setBottomMargin(int bottomMargin) {
+        // Each animation frame or drag step writes the margin into the container of whichever
+        // panel is current at that moment.
         if (currentMenu.isOverlay()) {
-            overlayParams.bottomMargin = (int) animation.getAnimatedValue();
+            overlayParams.bottomMargin = bottomMargin;
             overlayContainer.setLayoutParams(overlayParams);
         } else {
-            menuParams.bottomMargin = (int) animation.getAnimatedValue();
+            menuParams.bottomMargin = bottomMargin;
             menuContainer.setLayoutParams(menuParams);
         }
     }
